A cessation request for a donor subscriber can carry up to four numbers: numTel, numTelServB, numAddiz1 and numAddiz2. It also carries the esportaMain flag. Today none of the constructors accept the extra numbers or esportaMain, so a complete record has to be assembled through a run of setters. The object also cannot say which numbers it actually covers, so every caller checks each field on its own. We want a fully populated record to be buildable in one step, and the set of numbers in a request to be answerable from the record itself. Existing constructors and accessors must behave as they do now.

The bean holds one outgoing cessation request. Alongside the main numTel it declares three more number fields, numTelServB, numAddiz1 and numAddiz2, plus esportaMain. The field comments and the class header state the current contract: both argument constructors leave these four fields null, and they reach the object only through their own setters. The short constructor takes daScodare, nomeRichiesta, cas, numTel, olocode and tid. The long one takes eleven values, ending with dataEspl, imsi, olocode and tid. Neither has a slot for the extra numbers.

This matters because the extra numbers are the point of this request type. A "donatore abbonato" cessation can involve a B-service number and two additional numbers. Everything downstream reads them back. The XML side copies numAddiz1 and esportaMain into the outgoing record, and the web-service client checks numTel and numAddiz2 for null one at a time before filling its message. So each consumer re-derives which numbers the request really contains, and each producer has to remember four extra setter calls after construction. Forgetting one of them silently yields a request that drops a number.

I see two gaps, and both come from this file's own job. The first is construction: there is no way to build a complete record in one expression. The second is interrogation: the record holds four optional number slots but cannot answer "which numbers does this request cover", "how many", "are there any beyond the main one" or "does it cover this particular number".

For construction, I am adding a third constructor with the full field set except uniqueId. uniqueId stays with its setter because it is the persistence key and is assigned by storage, not by whoever builds the request. I am keeping the parameter order of the eleven-argument constructor and slotting the new values in beside their relatives: numTelServB, numAddiz1 and numAddiz2 right after numTel, and esportaMain right after imsi. The existing constructor already warns that dataEspl comes before imsi, against the field order. I keep that quirk rather than fixing it in the new signature, so a caller moving from the eleven-argument form to the fifteen-argument one only inserts values and never reorders them.

The new constructor delegates to the eleven-argument one with this(...) and then assigns the four extra fields. That means the eleven shared assignments live in one place. It also means the new constructor cannot drift from the old one if a field is ever added to both.

There is no overload ambiguity. The new constructor has fifteen parameters, against six and eleven for the existing ones, so every current call site still resolves to the same constructor. The no-argument constructor, used for example by a test utility and probably by the persistence layer, is untouched.

Another option the code suggests is to leave construction alone and add a single setter taking the three extra numbers. That would still leave esportaMain out, and it would still spread a record across several statements. The constructor is the natural completion of the pattern the class already follows.

For interrogation, I am adding elencoNumeri(). It returns the numbers present in the request in a fixed order: numTel, numTelServB, numAddiz1, numAddiz2. That is the declaration order and, probably, the order the outgoing message uses. A number counts as present when it is non-null and not blank after trimming. The stored value is returned untrimmed, so the list holds exactly what the getters would return. The result is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot change the list and expect the bean to change. Built on top of that are contaNumeri() for the count and haNumeriAggiuntivi() for whether any of the three extra numbers is present. There is also contieneNumero(String), which compares trimmed values, so a number with stray whitespace from an upstream file still matches.

I am deliberately avoiding get and is prefixes on these methods. The class is a persistence DTO, and the mapping probably names its properties explicitly. Even so, a name like getNumeriDaCessare would look like a read-only bean property to any reflective tooling, and that could break property access or serialisation to XML. Names like elencoNumeri, contaNumeri, haNumeriAggiuntivi and contieneNumero stay out of that convention. No new fields are added, so the serialized fields of the object do not change, though the default serialVersionUID does, since the class declares none; no stored data depends on the change. The two private static helpers are likewise stateless.

For edge cases, numTel itself can be null: the short constructor accepts whatever is passed, and the client checks it against null. In that case elencoNumeri simply omits it. A bean built by the no-argument constructor with nothing set gives an empty list, contaNumeri of 0 and haNumeriAggiuntivi false. An empty string or pure whitespace in numAddiz1 is treated as absent. This is the main behavioural choice. A null-only check would report a blank slot as a number to be ceased, and no real number is blank. contieneNumero(null) and contieneNumero("   ") both return false rather than matching a blank slot.

Here is an example. Take a bean with numTel "3331234567", numTelServB null, numAddiz1 "  " and numAddiz2 "3339876543". Under the present lines there is no way to ask the bean anything. A caller testing numAddiz1 for null alone would treat "  " as a number. Under the new lines, elencoNumeri returns ["3331234567", "3339876543"], contaNumeri returns 2 and haNumeriAggiuntivi returns true. contieneNumero(" 3339876543 ") returns true, and contieneNumero("  ") returns false. The getters still return exactly what was set, including the blank "  " from getNumAddiz1, so nothing that reads fields directly sees a difference.

A second example covers the constructor. Calling the fifteen-argument constructor with numTelServB "0612345678", numAddiz1 null, numAddiz2 null and esportaMain "S" gives a bean whose eleven shared fields equal those from the eleven-argument constructor with the same values. getNumTelServB returns "0612345678", getEsportaMain returns "S", getUniqueId is still null, and elencoNumeri holds numTel followed by "0612345678".

The comments have to follow the code. The class header says neither argument constructor touches the extra numbers or esportaMain. The field comments say numTelServB is set only through its setter, that numAddiz1 and numAddiz2 are filled only by their own setters, and that esportaMain stays null unless its setter is called. All of these become false once the full constructor exists, so I rewrite them to distinguish the two shorter constructors from the full one. I also extend the header to mention elencoNumeri, and I note on the eleven-argument constructor where the full one inserts its extra values. The header's remark about Dates being shared with the caller stays true, because neither the new constructor nor the new methods copy anything. The collection helpers need java.util.ArrayList, Collections and List, which I import next to the existing Date import.

Tests should pin down several things. The new constructor should match the eleven-argument one field by field, set the four extra fields, and leave uniqueId null. elencoNumeri should keep its order and skip null, empty and whitespace-only slots without trimming the values it returns. The returned list should throw on modification. contaNumeri and haNumeriAggiuntivi should be right for an empty bean, a bean with only numTel, and a bean with only an additional number and no numTel. contieneNumero should match across surrounding whitespace and never match null or blank input.

@@ -1,14 +1,18 @@
 /*
  * Serializable bean for an outgoing request record that, besides numTel, holds numTelServB,
  * numAddiz1 and numAddiz2, plus esportaMain, olocode, imsi, tid, two send dates and dataEspl.
- * Neither argument constructor touches the extra numbers, esportaMain or uniqueId; those reach the
- * object only through their setters. Getters hand back stored references unchanged, so a Date
- * passed in stays shared with the caller.
+ * The two shorter argument constructors leave the extra numbers, esportaMain and uniqueId null;
+ * the full constructor also takes the extra numbers and esportaMain, while uniqueId still reaches
+ * the object only through its setter. elencoNumeri() gathers every number the request covers.
+ * Getters hand back stored references unchanged, so a Date passed in stays shared with the caller.
  */
 package mnp.database.hb.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MnpGispCessOutDonAbb implements Serializable {
 
@@ -21,18 +25,19 @@
 	private String cas;
 	private String numTel;
 	/**
-	 * Set only through setNumTelServB; both argument constructors leave it null.
+	 * Set through setNumTelServB or the full constructor; the two shorter constructors leave it
+	 * null.
 	 */
 	private String numTelServB;
 	/**
-	 * numAddiz1 and numAddiz2 are likewise filled only by their own setters and are null
-	 * otherwise.
+	 * numAddiz1 and numAddiz2 are likewise filled only by their own setters or the full
+	 * constructor and are null otherwise.
 	 */
 	private String numAddiz1;
 	private String numAddiz2;
 	private String imsi;
 	/**
-	 * Stays null unless setEsportaMain is called, since no constructor takes it.
+	 * Stays null unless setEsportaMain or the full constructor supplies it.
 	 */
 	private String esportaMain;
 	private String olocode;
@@ -58,7 +63,8 @@
 	/**
 	 * Takes dataEspl before imsi, while the fields declare imsi first, so callers must follow this
 	 * parameter list rather than the field order. Unlike MnpGispCessOut, this type has no
-	 * forzaturaGui field.
+	 * forzaturaGui field. The full constructor below keeps this order and only inserts the extra
+	 * numbers after numTel and esportaMain after imsi.
 	 */
 	public MnpGispCessOutDonAbb(Date dataRichiestaInvio, Date dataInvio,
 			Long daScodare, Long daProcessare, String nomeRichiesta,
@@ -77,6 +83,23 @@
 		this.tid = tid;
 	}
 
+	/**
+	 * Full constructor: the eleven values above in the same order, plus numTelServB, numAddiz1
+	 * and numAddiz2 after numTel and esportaMain after imsi. Only uniqueId is left to its setter.
+	 */
+	public MnpGispCessOutDonAbb(Date dataRichiestaInvio, Date dataInvio,
+			Long daScodare, Long daProcessare, String nomeRichiesta,
+			String cas, String numTel, String numTelServB, String numAddiz1,
+			String numAddiz2, Date dataEspl, String imsi, String esportaMain,
+			String olocode, String tid) {
+		this(dataRichiestaInvio, dataInvio, daScodare, daProcessare,
+				nomeRichiesta, cas, numTel, dataEspl, imsi, olocode, tid);
+		this.numTelServB = numTelServB;
+		this.numAddiz1 = numAddiz1;
+		this.numAddiz2 = numAddiz2;
+		this.esportaMain = esportaMain;
+	}
+
 	public Long getUniqueId() {
 		return this.uniqueId;
 	}
@@ -205,4 +228,61 @@
 		this.tid = tid;
 	}
 
+	/**
+	 * Returns the numbers covered by the request in the order numTel, numTelServB, numAddiz1,
+	 * numAddiz2, skipping any that is null or blank after trimming. Values are returned as stored,
+	 * untrimmed. The list is built on each call and cannot be modified.
+	 */
+	public List<String> elencoNumeri() {
+		List<String> numeri = new ArrayList<String>(4);
+		aggiungiNumero(numeri, this.numTel);
+		aggiungiNumero(numeri, this.numTelServB);
+		aggiungiNumero(numeri, this.numAddiz1);
+		aggiungiNumero(numeri, this.numAddiz2);
+		return Collections.unmodifiableList(numeri);
+	}
+
+	/**
+	 * Number of entries elencoNumeri() would return.
+	 */
+	public int contaNumeri() {
+		return elencoNumeri().size();
+	}
+
+	/**
+	 * True when numTelServB, numAddiz1 or numAddiz2 holds a non-blank number, whether or not
+	 * numTel is set.
+	 */
+	public boolean haNumeriAggiuntivi() {
+		return presente(this.numTelServB) || presente(this.numAddiz1)
+				|| presente(this.numAddiz2);
+	}
+
+	/**
+	 * True when numero, trimmed, equals one of the numbers in elencoNumeri(), also trimmed.
+	 * A null or blank numero never matches.
+	 */
+	public boolean contieneNumero(String numero) {
+		if (!presente(numero)) {
+			return false;
+		}
+		String cercato = numero.trim();
+		for (String presenteNum : elencoNumeri()) {
+			if (presenteNum.trim().equals(cercato)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void aggiungiNumero(List<String> numeri, String numero) {
+		if (presente(numero)) {
+			numeri.add(numero);
+		}
+	}
+
+	private static boolean presente(String numero) {
+		return numero != null && numero.trim().length() > 0;
+	}
+
 }
